On the delivery address screen, the address marked in the list can differ from the one the select button confirms. When the shared default is missing or not in the loaded list, an entry is marked, yet the button can hold nothing or an unlisted address. After the chosen address is deleted, it can remain the choice and be saved again on select or back. The choice should always match the marked entry. Deleting the chosen address should move both the mark and the choice to a remaining address, and going back should respect that. An empty list should leave the choice alone.

This screen holds two ideas of the current address. One is the `isDefaultAddress` flag on a list entry, which `onGetShippingAddressesSuccessState` sets on exactly one address when the list is not empty. The other is the `deliveryAddress` field, which the select button, `onBackPressed` and `updateAddress` read. Nothing ties the two together, so they can drift apart after a load and after a delete. The comment above `updateAddress` says that the shared default and the zone save use the field, so a wrong field leaves this screen as a wrong shipping address.

The load goes wrong first. `onGetShippingAddressesSuccessState` copies the marked address into `deliveryAddress` only if `shouldShowGeoFinderHelper()` holds and the field is null. Outside geo-finder mode the list marks an entry, but the field stays null when there is no shared default. Inside geo-finder mode the copy happens, but on the cache path it does not last. `onViewCreated` assigns `deliveryOptionsViewModel.defaultAddress` after the load call, and its own comment says that this overwrites the address the load chose.

Take a cached list of A and B, where B carries the flag and the shared default is null. Today the id lookup finds nothing, so B is marked. In geo-finder mode `deliveryAddress` briefly becomes B, and then `onViewCreated` sets it back to null. Outside that mode it never becomes B at all. Either way the user sees B marked while the select button has nothing to confirm. With the new order the field starts as null, the load finds that no entry has that id, and the field becomes B and stays B.

A related case is a shared default whose id is no longer in the list. With default X and the list A and B, the code marks one of A and B, but the field holds X. Pressing select then compares X with X, so `updateAddress` treats the address as unchanged and the marked entry is ignored. I want the load to check whether the list contains the chosen id, instead of only checking for null. X is then replaced by the marked address, and a later select counts as a change.

The delete path goes wrong as well. On success, `onAddressActionState` runs the callback and clears the shared default if it was the deleted address, but it never looks at `deliveryAddress`. Suppose the shared default is A and the user taps B, so `isAddressChanged` is true. The user then deletes B. Unless the callback itself reports another choice, the field still holds B and the flag is still true. Selecting would store the deleted B as the shared default, and going back would probably do the same, because `onBackPressed` reads the same field.

With the new code that delete ends differently. The success branch notes, before the callback runs, that B was the chosen address. After the shared default has been checked, the replacement is picked from the remaining list. A matches the shared default, so A is marked and becomes `deliveryAddress`. The changed flag is then computed again, and it becomes false because the ids are equal. Going back therefore has no change left to save.

If A is both the shared default and the choice, and the list is A, B and C, deleting A sets the shared default to null first. The replacement is then an entry that already carries the flag, or otherwise the one `firstNonNull()` returns, which is B. The changed flag becomes true, because B differs from a missing default. This follows the rule `onAddressSelected` already documents, where any address counts as changed when the shared default is null. I think that is right here, since the old default no longer exists and the marked replacement should take its place.

The order inside the success branch matters. The check for the chosen address has to come before the callback, because the callback probably belongs to the adapter, which may report a new choice through `onSelectAddress`. If it does, I must not override that choice, so `replaceDeletedChosenAddress` picks a replacement only while the field still holds the deleted id. The flag is refreshed in both cases, because a choice the adapter made is just as likely to differ from the shared default.

Deleting an address that was not the choice should leave the choice and the flag alone. That is why the refresh depends on `wasChosenAddress` and does not run after every delete. Otherwise, with no shared default and an address adopted by the load, removing some other entry would switch the changed flag on, although the choice had not moved.

I considered fixing only `onViewCreated` by moving the assignment, and clearing `deliveryAddress` to null on delete. That would stop a deleted address from being confirmed, but the select button would then have nothing to confirm while the list still offers entries. Reloading the addresses after each delete is another option, but it needs another round trip, and the success branch already has the remaining list in the view model. Reusing the load's picking rule gives the same mark without a fetch.

So the picking rule moves into `pickAddressToMark`, and the flag clearing moves into `markOnlyAddress`; the load and the delete both call them. The order of preference is unchanged: shared default, then flagged entry, then `firstNonNull()`. The comparison that sets the changed flag appears twice today, in `onAddressSelected` and `updateAddress`, and the delete would need it a third time, so it becomes `refreshAddressChangedFlag`. It also accepts null and treats it as unchanged, because a missing address must never be saved as a change.

An empty list needs care. In that case nothing is marked, and replacing the choice with null would leave the select button with nothing to confirm, even though a shared default may exist. The load therefore leaves the field alone unless it has a marked address. After a delete the situation is different: if no address remains, the field does become null, because the deleted address must not survive. The changed flag is then false.

The marks also have to reach the screen after a delete. I call `notifyDataSetChanged()` instead of `addItems`, because I do not want to rely on `addItems` replacing the rows rather than appending to them. The adapter probably holds the same address objects and draws the mark from `isDefaultAddress`, which still has to be checked. The replacement also goes through the region/comuna lookup when the marketplace flag is on, as a tapped address does. I do not log a preferred-address change for it, because the user did not pick it.

Tests should pin the load with a null shared default, both cached and fetched and both in and outside geo-finder mode, and expect the field to equal the marked entry. They should also cover an unlisted default and an empty list. For deletes, they should cover the chosen non-default, the chosen default, an unrelated address, and a callback that calls `onSelectAddress` itself. Outside this class, `StateChangeObserver` calls `onAddressActionState` with the fragment, callback, id and state, so that signature stays as it is.

@@ -96,7 +96,8 @@
 
     /**
      * The address currently chosen on screen. It is seeded from the shared default in
-     * onViewCreated and replaced on each selection, and the select button, onBackPressed and
+     * onViewCreated and replaced on each selection. It also moves to the marked list entry when a
+     * loaded list does not contain it or when it is deleted. The select button, onBackPressed and
      * updateAddress all read it.
      */
     var deliveryAddress: DeliveryAddress? = null
@@ -290,34 +291,42 @@
     }
 
     /**
-     * Picks the default in order: the item whose id matches the shared default, then the first
-     * item flagged isDefaultAddress, then firstNonNull(). Example: shared default id "B" with list
-     * [A flagged default, B] makes B the default and clears A's flag.
+     * Picks the address to mark in order: the item whose id matches the shared default, then the
+     * first item flagged isDefaultAddress, then firstNonNull(). Example: shared default id "B"
+     * with list [A flagged default, B] picks B.
+     */
+    private fun pickAddressToMark(addressList: List<DeliveryAddress>): DeliveryAddress? {
+        return addressList.firstOrNull { address -> address.id == deliveryOptionsViewModel.defaultAddress?.id }
+            ?: addressList.firstOrNull { address -> address.isDefaultAddress }
+            ?: addressList.firstNonNull()
+    }
+
+    /**
+     * Flags markedAddress as default and clears the flag on every other address of the list.
+     */
+    private fun markOnlyAddress(addressList: List<DeliveryAddress>, markedAddress: DeliveryAddress?) {
+        // To avoid multiple default addresses
+        addressList.forEach { address -> address.isDefaultAddress = false }
+        markedAddress?.apply { isDefaultAddress = true }
+    }
+
+    /**
+     * Marks one address of the loaded list, fills the adapter and keeps deliveryAddress in step
+     * with the mark.
      */
     private fun onGetShippingAddressesSuccessState(addressList: List<DeliveryAddress>) {
         viewModel.isLoading.set(false)
-        var newDefaultAddress = addressList.firstOrNull { address ->
-            address.id == deliveryOptionsViewModel.defaultAddress?.id
-        }
-        if (newDefaultAddress == null) {
-            newDefaultAddress = addressList.firstOrNull { address -> address.isDefaultAddress }
-            if (newDefaultAddress == null) {
-                newDefaultAddress = addressList.firstNonNull()
-            }
-        }
-        // To avoid multiple default addresses
-        addressList.forEach { address -> address.isDefaultAddress = false }
-        newDefaultAddress?.apply { isDefaultAddress = true }
+        val markedAddress = pickAddressToMark(addressList)
+        markOnlyAddress(addressList, markedAddress)
         viewModel.deliveryAddressOptionsList.clear()
         viewModel.deliveryAddressOptionsList.addAll(addressList)
         // The view model list is replaced, not appended to, so reloading does not duplicate
         // entries; the adapter receives it as an ArrayList.
         addressOptionAdapter.addItems(viewModel.deliveryAddressOptionsList.toArrayList())
-        // Fills deliveryAddress only in geo-finder mode and only if nothing is chosen yet. On the
-        // cache path this runs before onViewCreated sets deliveryAddress from the shared default,
-        // which then overwrites it.
-        if (shouldShowGeoFinderHelper() && deliveryAddress == null) {
-            deliveryAddress = newDefaultAddress
+        // Moves the choice to the marked entry when the list does not contain the chosen address.
+        // An empty list marks nothing and leaves the choice alone.
+        if (markedAddress != null && addressList.none { address -> address.id == deliveryAddress?.id }) {
+            deliveryAddress = markedAddress
         }
     }
 
@@ -329,11 +338,37 @@
         showDeleteConfirmationPopup(address, callback)
     }
 
+    /**
+     * Compares ids with the shared default and stores the result in both view models. If the
+     * shared default is null, any address counts as changed; a null address never does.
+     */
+    private fun refreshAddressChangedFlag(address: DeliveryAddress?) {
+        viewModel.isAddressChanged = address != null && address.id != deliveryOptionsViewModel.defaultAddress?.id
+        deliveryOptionsViewModel.setIsAddressChanged(viewModel.isAddressChanged)
+    }
+
+    /**
+     * Moves the mark and the choice to a remaining address after the chosen one was deleted. It
+     * expects the deleted address to be gone from the view model list and the shared default.
+     */
+    private fun replaceDeletedChosenAddress(deletedAddressId: String) {
+        // A choice already reported through onSelectAddress during the delete is kept.
+        if (deliveryAddress?.id == deletedAddressId) {
+            val remainingAddresses = viewModel.deliveryAddressOptionsList
+            val replacement = pickAddressToMark(remainingAddresses)
+            markOnlyAddress(remainingAddresses, replacement)
+            deliveryAddress = replacement
+            addressOptionAdapter.notifyDataSetChanged()
+            // Same zone lookup as for an address the user taps.
+            if (checkoutFeatureFlagHelper.isMarketPlaceCheckoutEnabled) {
+                getSelectedRegionComunaId(replacement)
+            }
+        }
+        refreshAddressChangedFlag(deliveryAddress)
+    }
+
     override fun onAddressSelected(address: DeliveryAddress) {
-        // Compares ids with the shared default. If the shared default is null, any address with a
-        // non-null id counts as changed.
-        viewModel.isAddressChanged = address.id != deliveryOptionsViewModel.defaultAddress?.id
-        deliveryOptionsViewModel.setIsAddressChanged(viewModel.isAddressChanged)
+        refreshAddressChangedFlag(address)
         deliveryAddress = address
         // The region/comuna zone lookup runs only when the marketplace checkout flag is on.
         if (checkoutFeatureFlagHelper.isMarketPlaceCheckoutEnabled) {
@@ -470,10 +505,9 @@
         viewDataBinding?.addAnotherAddress?.clickWithDebounce(this)
         viewDataBinding?.addAnotherAddressText?.clickWithDebounce(this)
         viewDataBinding?.btnSelectAddress?.clickWithDebounce(this)
+        // Set before the load, which keeps this choice only if the loaded list contains it.
+        deliveryAddress = deliveryOptionsViewModel.defaultAddress
         loadAddressesIfCachedOrGetAddresses()
-        // Runs after the load, so on the cache path it overwrites any address that
-        // onGetShippingAddressesSuccessState chose.
-        deliveryAddress = deliveryOptionsViewModel.defaultAddress
         // Consumes system back presses while this screen is shown.
         onBackPressedCallback = object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -500,8 +534,7 @@
      * save use the deliveryAddress field. The onClick path passes that same field.
      */
     fun updateAddress(address: DeliveryAddress) {
-        viewModel.isAddressChanged = address.id != deliveryOptionsViewModel.defaultAddress?.id
-        deliveryOptionsViewModel.setIsAddressChanged(viewModel.isAddressChanged)
+        refreshAddressChangedFlag(address)
         preSchedulingAnalyticsHelper.changePreferredAddress(deliveryOptionsViewModel.fetchCartId(),
             listOf(),
             deliveryOptionsViewModel.cartProducts,
@@ -599,11 +632,18 @@
                         addressList.find { address -> address.id == addressId }?.let { address ->
                             addressList.remove(address)
                         }
+                        // Read before the callback, which may report a new choice itself.
+                        val wasChosenAddress = deliveryAddress?.id == addressId
                         callback()
                         // Clears the shared default when it was the deleted address, so no deleted
                         // address stays selected in the shared view model.
                         if (deliveryOptionsViewModel.defaultAddress?.id == addressId) {
                             deliveryOptionsViewModel.setDefaultAddress(null)
+                        }
+                        // Runs after the shared default is cleared, because the replacement and
+                        // the changed flag both depend on it.
+                        if (wasChosenAddress) {
+                            replaceDeletedChosenAddress(addressId)
                         }
                         // Keeps the cache in line with the server so that the cache branch does
                         // not bring the deleted address back.
